The view helpers that show images each repeat the same Glide setup, naming their drawable once as placeholder and again as error image. Keep that shared setup in one place so the two images cannot drift apart. Callers must see no difference.

showImage, showRoundedItemImage and showAvatar all begin with the same chain: Glide.with(context), load, placeholder, error. Each of them writes its drawable id twice, ic_placeholder in the first two and ic_user in the avatar case. Nothing ties the two mentions together, so someone who changes the placeholder in one helper can easily forget the error image, or change showImage and miss showRoundedItemImage. What really differs between the helpers is only the drawable and what follows: nothing, RoundedCorners(12), or CircleCrop plus a listener.

I move the common start into a private function, loadWithPlaceholder, which takes the context, the model and one drawable id and returns the request builder. Each helper then adds its own transform or listener and calls into(view). I could instead fold everything into one function with an optional transformation and loading bar, but that would push the avatar listener into the plain cases and need more parameters than it saves. Returning the builder keeps each helper readable. The comment about the context's lifecycle moves along with the Glide.with call it explains.

The one subtle point is the load overload. showAvatar already passes an Any?, because its model can be a URL string or a Uri, so the shared parameter has to be Any?. The two URL helpers therefore switch from the String overload to the Object one. Glide treats a String the same way through both, since it picks the model loader from the runtime type. The public signatures stay as they are, so callers such as ProductAdapter, which passes current.preview to showImage, need no change.

For example, showImage with a null url shows ic_placeholder under the present lines, because Glide uses the error drawable for a null model, and it does so under the new ones too. showAvatar with a Uri that fails to load still ends on ic_user, with the loading bar hidden by the listener. A test should pin down those two cases, plus a valid URL string through showRoundedItemImage.

@@ -38,16 +38,20 @@
     const val PICK_IMAGE_REQUEST_CODE = 1001
 
     fun showImage(context: Context, url: String?, view: ImageView) {
-        // Glide.with(context) ties the request to the context's lifecycle rather than to the
-        // view's.
-        Glide.with(context).load(url).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder)
-            .into(view)
+        loadWithPlaceholder(context, url, R.drawable.ic_placeholder).into(view)
     }
 
     fun showRoundedItemImage(context: Context, url: String?, view: ImageView) {
-        Glide.with(context).load(url).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder)
-            .transform(RoundedCorners(12)).into(view)
+        loadWithPlaceholder(context, url, R.drawable.ic_placeholder).transform(RoundedCorners(12)).into(view)
     }
+
+    /**
+     * Common start of the view helpers: one drawable serves as placeholder and error image.
+     */
+    private fun loadWithPlaceholder(context: Context, model: Any?, drawableId: Int) =
+        // Glide.with(context) ties the request to the context's lifecycle rather than to the
+        // view's.
+        Glide.with(context).load(model).placeholder(drawableId).error(drawableId)
 
     /**
      * Same as showAvatar with no loading bar.
@@ -61,7 +65,7 @@
     fun showAvatar(context: Context, model: Any?, view: ImageView, loading: ProgressBar? = null) {
         // Shown before the request starts; either listener callback hides it again.
         loading?.visibility = View.VISIBLE
-        Glide.with(context).load(model).placeholder(R.drawable.ic_user).error(R.drawable.ic_user)
+        loadWithPlaceholder(context, model, R.drawable.ic_user)
             .transform(CircleCrop())
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
